The KV read path in handleByMemcached checks whether the executor is a query tree in several places and recasts it to IQueryTree each time it reads a property. That makes the order-by and cursor-building logic hard to read. It should do the check and cast once and behave exactly as it does today.

In handleByMemcached, `executor instanceof IQueryTree` is tested four separate times: the order-by source choice, the alias rewrite loop, the subquery-filter branch and the meta conversion in the else branch. Between those tests the body repeats `((IQueryTree) executor)` for every property it reads. Inside the order-by loop, `getAlias()` on the query is also called twice per order-by, once for the null check and once for the value. None of this is wrong, but the repeated casts hide what the method actually does. A change to the query-tree handling would have to be made consistently in every one of those spots.

I will introduce one local, `queryTree`, set to the cast executor when it is an IQueryTree and to null otherwise. Every `instanceof IQueryTree` test becomes `queryTree != null`, and every inline cast becomes `queryTree`. I will also read the query alias once before the loop. `setTableName` and `setColumnName` act on the copied order-by columns, not on the query, so the alias cannot change during the loop. I considered splitting the method into helpers instead, but the two branches share `meta`, `cursor` and `my_cursor`. A local variable removes the duplication without moving state around. The IJoin check stays first and keeps its own cast. `buildOrderBy` still receives `executor`, because that is the type it takes today.

Behaviour must not change. A non-query-tree executor still gets an empty order-by list and a null meta. A join still uses its own order-bys. Take a query aliased t whose order-by column id carries alias uid. The column becomes t.uid today and still does. Take a query aliased t with a subquery filter. It is still wrapped as value filter, then limit, then projection, with meta built from its columns. A query without an alias leaves the table names untouched in both versions.

Nothing outside the method is affected, and the handler's constructor and public methods stay as they are. A test should pin the alias rewrite for an aliased query and the wrapping order when a subquery filter is present. Both are the spots where a slip in the new local would show.

@@ -182,19 +182,21 @@
         List<IOrderBy> orderBy = new ArrayList<IOrderBy>();
         // A join uses its own order-bys; any other query tree derives them through MysqlRepoUtils.
         // Otherwise the list stays empty.
+        IQueryTree queryTree = (executor instanceof IQueryTree) ? (IQueryTree) executor : null;
         if (executor instanceof IJoin) {
             orderBy = ((IJoin) executor).getOrderBys();
-        } else if (executor instanceof IQueryTree) {
+        } else if (queryTree != null) {
             orderBy = MysqlRepoUtils.buildOrderBy(executor, indexMeta);
         }
         orderBy = ExecUtils.copyOrderBys(orderBy);
-        if (executor instanceof IQueryTree) {
+        if (queryTree != null) {
+            String queryAlias = queryTree.getAlias();
             // The table name is set to the query alias, and an aliased column is renamed to its
             // alias. For example, column id aliased uid in a query aliased t becomes t.uid,
             // matching the names the cursor's rows carry.
             for (IOrderBy order : orderBy) {
-                if (((IQueryTree) executor).getAlias() != null) {
-                    order.getColumn().setTableName(((IQueryTree) executor).getAlias());
+                if (queryAlias != null) {
+                    order.getColumn().setTableName(queryAlias);
                 }
 
                 if (order.getColumn().getAlias() != null) {
@@ -212,17 +214,17 @@
         // With a subquery filter, the meta comes from the query's columns and the cursor is
         // wrapped in order: value filter, then limit, then column/alias projection. The limit
         // therefore counts only rows that passed the filter.
-        if (executor instanceof IQueryTree && ((IQueryTree) executor).getSubqueryFilter() != null) {
-            meta = CursorMetaImp.buildNew(ExecUtils.getColumnMetas(((IQueryTree) executor).getColumns()));
+        if (queryTree != null && queryTree.getSubqueryFilter() != null) {
+            meta = CursorMetaImp.buildNew(ExecUtils.getColumnMetas(queryTree.getColumns()));
             my_cursor.setCursorMeta(meta);
-            cursor = repo.getCursorFactory().valueFilterCursor(executionContext, cursor, ((IQueryTree) executor).getSubqueryFilter());
-            cursor = processLimitFromTo(cursor, executionContext, ((IQueryTree) executor));
-            cursor = processColumnAndAlias(cursor, executionContext, ((IQueryTree) executor));
+            cursor = repo.getCursorFactory().valueFilterCursor(executionContext, cursor, queryTree.getSubqueryFilter());
+            cursor = processLimitFromTo(cursor, executionContext, queryTree);
+            cursor = processColumnAndAlias(cursor, executionContext, queryTree);
         } else {
-            if (executor instanceof IQueryTree) {
+            if (queryTree != null) {
                 // For an executor that is not a query tree, meta remains null when set on the
                 // cursor.
-                meta = ExecUtils.convertToICursorMeta((IQueryTree) executor);
+                meta = ExecUtils.convertToICursorMeta(queryTree);
             }
 
             my_cursor.setCursorMeta(meta);
